The checkout-to-coupon walk never checks which endpoint its first two requests go to. It waits for any call at all before pressing the coupon row, and it accepts the cart echo from any request that carries those fields. Both steps should be tied to their own endpoints, as the order step already is.

Today the test starts the checkout and waits with `server.getCalls().size() > 0`. Any recorded call satisfies that, so the wait does not show that the checkout request to `C.ORDER_NETER_EQUIP` has arrived. The picker check has the same gap. `anyMatch` looks only for `cartinfo` equal to `[{"rec_id":"262"}]` plus a `select_member` key, and never checks the path. If the picker sent the cart to some other endpoint while the coupon list came from elsewhere, the assertion would still pass. Only the order step pins its endpoint, by turning `C.EQUIP_ORDER_ENTER_UPDATA` into a path with `java.net.URI.create(...).getPath()` and comparing it with `c.path`.

I am using that same idiom for the two earlier steps instead of matching full URLs. The existing comment says recorded calls carry only the path, so a full URL would never match. A shared helper method would be a fourth place in the file for three one-line conversions, and the inline local strings keep the style the order step already uses. The lambdas need effectively final locals, and `enter` and `usable` are exactly that.

The wait condition is now stricter, not looser. It still returns once the checkout call is recorded, and then the main looper is idled as before, so the comment about applying the reply before the press still holds. I am rewording it only to say the wait is for that endpoint. The picker assertion keeps both field checks and adds the path check.

As an example, suppose the first recorded call were a request to some other path. Today the wait ends on it and the coupon row could be pressed before the checkout reply is applied. With the path check, the wait keeps going until a call with the checkout path shows up. Likewise, a call to an unrelated path that carries `cartinfo` `[{"rec_id":"262"}]` and `select_member` passes the present picker assertion but fails the new one. A call to the coupon path with the same form passes both.

@@ -44,9 +44,10 @@
         Intent open = new Intent().setClassName("com.zenromex.mobile", EquipOrderEnterActivity.class.getName())
                 .putExtra("JSON", "[{\"rec_id\":\"262\"}]");
         ActivityController<EquipOrderEnterActivity> checkout = Robolectric.buildActivity(EquipOrderEnterActivity.class, open).setup();
-        // Waits for the checkout request, then runs the main looper so its reply is applied before
-        // the coupon row is pressed.
-        StubServerRule.idleUntil(() -> server.getCalls().size() > 0);
+        // Waits for the checkout request itself, matched by its endpoint's path, then runs the main
+        // looper so its reply is applied before the coupon row is pressed.
+        String enter = java.net.URI.create(C.ORDER_NETER_EQUIP).getPath();
+        StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(enter)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         checkout.get().findViewById(R.id.layoutCoupon).performClick();
         Intent choose = shadowOf(checkout.get()).getNextStartedActivity();
@@ -55,7 +56,11 @@
         PayUseCouponActivity coupons = Robolectric.buildActivity(PayUseCouponActivity.class, choose).setup().get();
         ListView list = coupons.findViewById(R.id.listView);
         StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(server.getCalls().stream().anyMatch(c -> "[{\"rec_id\":\"262\"}]".equals(c.form.get("cartinfo"))
+        // The coupon request is matched by its endpoint's path too, so the cart echoed to any other
+        // endpoint does not count.
+        String usable = java.net.URI.create(C.MY_COUPON_PAYUSER_MALL).getPath();
+        assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(usable)
+                && "[{\"rec_id\":\"262\"}]".equals(c.form.get("cartinfo"))
                 && c.form.containsKey("select_member")));
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_info).performClick();
 
